A content card row always shows every cell of its widget, so a screen that wants only a short preview has no way to shorten it. Let callers set an optional maximum number of cards through maxCards, also after a widget is assigned. Rows without a maximum must stay as they are.

Assigning type copies the widget's cells into items with items.addAll(it), and the adapter then receives that collection. Nothing between value.cells and items limits the count, so the length of the row is decided entirely by the widget. A screen that wants a preview would have to alter the widget itself, which is awkward because other code probably holds the same object.

I put the limit at the point where the cells are copied, because items is what feeds the adapter and, according to the header comment, an empty result is also what hides the view. Trimming inside the adapter would leave items and the displayed cards out of step. Int.MAX_VALUE as the default means take returns all cells in their existing order, so code that never touches maxCards gets the same content. ContentCardsViewBinding only casts the root view to ContentCardsCell, and a new property does not affect that.

The order of assignment needs care. If maxCards changes after type is set, the row would keep its old length until the next widget arrives, so the new setter assigns the current type again. It does this only when type is non-null: the type setter reads presenter, and a caller may well choose the limit before supplying presenter. A negative limit is a caller mistake, and take would reject it only later, after items has been cleared, so I reject it as soon as it is set. Zero is allowed and leaves no cards, which hides the row by the existing rule.

For a widget with 12 cells, items holds 12 entries today. With maxCards at 5 it holds the first 5, and raising maxCards to 20 afterwards brings back all 12. A widget with 3 cells gives 3 entries under either limit. A test should pin down these counts, the untouched default, a limit set before presenter, a limit of 0 hiding the row, and the IllegalArgumentException for -1. The header comment says the widget's cells are copied without qualification, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal list of cards for one widget. Assigning type copies the widget's cells
- * into items and refreshes the shared adapter, and it hides the whole view when there are no
- * cells. presenter must be set before type, because both paths of the type setter read it.
+ * into items, at most maxCards of them, and refreshes the shared adapter. It hides the whole view
+ * when there are no cells to show. presenter must be set before type, because both paths of the
+ * type setter read it.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.ContentCard
 
@@ -42,6 +43,18 @@
         field?.setHasFixedSize(true)
     }
 
+    /**
+     * The largest number of cards to show, counted from the start of the widget's cells. All cells
+     * are shown by default, and 0 hides the row. A change also applies to the current widget.
+     */
+    var maxCards: Int = Int.MAX_VALUE
+    set(value) {
+        require(value >= 0) { "maxCards must not be negative: $value" }
+        field = value
+        // Without a widget there is nothing to refresh, and presenter may not be set yet.
+        type?.let { type = it }
+    }
+
     var type: Widget? = null
     set(value) {
         field = value
@@ -51,7 +64,7 @@
         value?.let {
             Log.i(TAG, "value " + value.cells)
             value.cells?.let {
-                items.addAll(it)
+                items.addAll(it.take(maxCards))
             } // populate cell items
 
             adapter.items = items
